The arrivals list can't be narrowed down. Soap_Adapter already keeps a private copy of the rows it is given, apparently meant for searching, but nothing ever reads it. With many routes the user has to scroll to find the one they want.

The adapter should support the platform's standard list filtering. A query should keep only rows whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list.

Filtering must never change the caller's list. Rows the caller adds later must be searchable too.

Today the adapter takes the activity and an ArrayList of Soap_ListView rows. It stores that list as searchList and serves getCount, getItem and getItemId straight from it. In the constructor it also builds a second ArrayList, arraylist, and fills it with addAll. No method ever reads that copy. It is a snapshot taken at construction and then ignored. The obvious use for such a snapshot is to match search queries against it, so searchList can shrink and grow without losing rows. That use is missing, and the class header even says the count comes from the passed list, "not a copy of it".

I want the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. That is what a ListView with text filtering enabled asks for. It is also the interface a search box in the activity would most likely use. Filter moves the matching work onto a worker thread through performFiltering and applies the result on the UI thread through publishResults. That fits a list that may hold every route the service returns.

One alternative the code invites is the common pattern of clearing searchList and refilling it from arraylist. I reject it because searchList is the caller's own list, the same object the activity passed in. Clearing it would destroy the activity's data, and the first query would silently cut the list the activity owns down to the matches. Instead, publishing a non-empty query points searchList at a new ArrayList holding only the matches. Clearing the query points searchList back at the list passed in, which I keep in a separate originalList field. The caller's list is never written to by filtering.

The snapshot itself needs care. arraylist is read on the filter thread, but it has to follow the caller's list. The activity probably fills or refreshes its list and then calls notifyDataSetChanged, as any BaseAdapter user would. So I override notifyDataSetChanged to recopy originalList into arraylist before calling super.

I mutate arraylist in place, clearing it and adding everything again, rather than assigning a new list. That way arraylist can be the lock that both this refresh and performFiltering synchronize on. If I replaced the reference, the filter thread could hold a lock on a list nobody else uses any more.

publishResults itself ends by calling notifyDataSetChanged, so the override also runs after every query. That is harmless: it recopies the unchanged caller list into the snapshot and then tells the ListView to redraw.

I deliberately do not re-run the last query from inside notifyDataSetChanged. publishResults calls notifyDataSetChanged, so that would filter again on every publish and never settle. The consequence is that while a query is showing, rows the caller adds appear only once the next query runs. The header comment should say exactly that.

Matching works on the name, since the name is what the row shows in Json_Numero and what a user would type. performFiltering turns the constraint into a string, trims it and lowercases it with Locale.getDefault(). It then keeps every snapshot row whose name, lowercased the same way, contains the query. I read the name through String.valueOf(row.getNombre()). getNombre is passed to setText today and is probably a String, and String.valueOf handles it without relying on that.

A null or blank constraint (empty after trimming) produces results whose values are null. publishResults treats null values as "show the passed list again". That gives the clear-query case one clean path and avoids building a full copy.

An example makes the difference concrete. Suppose the rows are named "2", "12", "21" and "5". Today getCount is 4 and there is no way to change that short of replacing the list. After the change, filtering with " 1" trims to "1" and keeps "12" and "21", so getCount is 2 and getItem(0) is the "12" row. Filtering with "" or null sets searchList back to the original list, so getCount is 4 again. getItem(0) is then the same object the caller put first. A query of "9" publishes an empty list and getCount becomes 0, while the caller's list still holds all four rows.

getView needs no change. It already reads the row through searchList.get(position), so it binds whatever list is current. The time and distance logic stays exactly as it is, including the NumberFormatException for a non-numeric tiempo2. Nothing changes for callers that never filter. The constructor signature is the same, and searchList still starts out as the passed list, so a fresh adapter behaves identically. That includes the tests that call getView with fresh and recycled rows. For the same reason getItemId and getCount stay untouched.

The other edits are bookkeeping. I need imports for Filter, Filterable and java.util.Locale, and the class declaration gains "implements Filterable". The arraylist field gets a comment about its role and locking, and the new originalList and nameFilter fields sit next to it. getFilter creates the filter lazily once and returns the same instance each time. Filter serialises its own requests, so one instance is what the platform expects. The filter is a private inner class so it can reach searchList, originalList and arraylist directly. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of Soap_ListView there.

Finally, the header comment has to change. Its last sentence says the count, items and ids all come from the passed list. That stops being true once a non-empty query has been published, so I rewrite it to describe filtering, the reset on an empty query, and the snapshot refresh in notifyDataSetChanged.

A test should pin down several behaviours. Filtering "1" over the four-row example gives a count of 2 in list order, and the caller's list still has size 4. Mixed case such as "aB" matches "Abc". A blank query restores the count to 4 with the original objects. A row added to the caller's list, followed by notifyDataSetChanged and a new query, is found. Filter runs asynchronously, so such a test probably has to drain the main looper, or go through a Robolectric-style shadow, before it asserts.

@@ -2,8 +2,15 @@
  * Binds each Soap_ListView in the supplied list to a row inflated from json_listview, showing a
  * name and two arrival entries, each with a time and a distance. getView turns each time into a
  * message: a negative value becomes the No_Time text and hides that entry's distance, 0 becomes
- * the Inminent text, 1 uses the singular minuto string, and larger values use minutos. The count,
- * items and ids all come from searchList, which is the list passed in, not a copy of it.
+ * the Inminent text, 1 uses the singular minuto string, and larger values use minutos.
+ *
+ * The adapter is Filterable: a query keeps only the rows whose name contains it, ignoring case and
+ * surrounding spaces, and an empty or null query shows every row again. The count, items and ids
+ * come from searchList, which is the list passed in, not a copy of it, until a non-empty query is
+ * published; from then on they come from a new list holding the matches, and the passed list is
+ * never changed by filtering. Queries are matched against a snapshot of the passed list that
+ * notifyDataSetChanged takes again, so rows the caller adds and announces that way are found by the
+ * next query.
  */
 package com.velvabex.android;
 
@@ -14,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Soap_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Soap_Adapter extends BaseAdapter implements Filterable {
 	
 	protected Activity activity;
 	protected List <Soap_ListView> searchList=null;
@@ -30,13 +40,21 @@
 	 * currently being bound.
 	 */
 	protected TextView Nombre,Tiempo1,Tiempo2,Distancia1,Distancia2;
+	/**
+	 * Snapshot of the passed list that queries are matched against. It is refilled in place on the
+	 * UI thread and read by the filter thread, both while holding its own lock.
+	 */
 	private ArrayList <Soap_ListView> arraylist;
+	/** The list passed to the constructor, shown again when the query is cleared. */
+	private List <Soap_ListView> originalList;
+	private Filter nameFilter;
 	
 	
 	public Soap_Adapter(Activity activity, ArrayList <Soap_ListView> searchList) {
         super();
         this.activity = activity;
         this.searchList = searchList;
+        this.originalList = searchList;
         this.arraylist = new ArrayList<Soap_ListView>();
         this.arraylist.addAll(searchList);
     }
@@ -55,6 +73,66 @@
     public long getItemId(int position) {
         // Rows built with the constructor that takes no id report 0 here.
         return searchList.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows the caller added to or removed from its list are picked up by the next query.
+        synchronized (arraylist) {
+            arraylist.clear();
+            arraylist.addAll(originalList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case and surrounding spaces. An empty
+     * or null query shows the passed list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values tells publishResults to show the passed list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList <Soap_ListView> matches = new ArrayList<Soap_ListView>();
+            synchronized (arraylist) {
+                for (Soap_ListView row : arraylist) {
+                    String nombre = String.valueOf(row.getNombre()).toLowerCase(Locale.getDefault());
+                    if (nombre.contains(query)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                searchList = originalList;
+            } else {
+                searchList = (List <Soap_ListView>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
